The artist grid's paging footer does not work as a footer. The spinner in the loading row is always hidden, so a page that is loading shows nothing. The row also takes up a single grid cell as if it were an artist. If a page fails to load, the grid cannot say so and the user has no way to try again.

The footer should show a visible spinner across the full row. When a page fails, it should change into a message that reloads that page when tapped, without adding a second footer row.

The adapter marks its footer with a null element at the end of artist_data. getItemViewType returns LOADING for a null element and ARTIST for any other, and onCreateViewHolder inflates the loading layout for LOADING. When onBindViewHolder binds that row, it sets the ProgressBar to indeterminate and then sets its visibility to View.GONE. The spinner therefore never appears. While the next page is requested, the footer cell is empty and the user gets no sign that anything is happening.

The second problem comes from the grid. Nothing in the adapter tells the layout manager that the footer differs from an artist, so it gets one span like every other item. Take four artists in a three-column grid. showLoading puts the null at index 4 and calls notifyItemInserted(4). That cell lands in the second row next to the fourth artist, and it is blank. A footer should fill the row below the content.

The third problem is the worst for users. The adapter has no failure state. showLoading sets isLoading to false and only setLoading turns it back on. If onLoadMore fails, the caller can leave the null row in place, which stays a blank cell forever, or call dismissLoading, which removes it and leaves no hint of what went wrong. In either case no retry is possible from the grid. The fragment probably only calls setLoading(true) after a successful page, so scrolling does not request that page again either.

I want one footer with two faces: a spinner while a page is in flight, and a tap-to-retry message after a failure. I keep the null element as the single footer marker and add a boolean, loadFailed, that says which face it shows. getItemViewType then returns a new LOAD_ERROR type when the element is null and loadFailed is true, and LOADING otherwise. I could have inserted a separate sentinel element for the error. I avoid that because the fragment computes the "skip" parameter as getItemCount() - 1 and expects exactly one extra row. One null element with a flag keeps that arithmetic correct in both states and keeps dismissLoading, which removes the last element, removing the right thing.

The error row needs its own view. The only layout the adapter knows is R.layout.loading, which holds just the ProgressBar. I do not want to assume a layout resource that does not exist yet, so onCreateViewHolder builds a TextView in code. It gets match-parent width, wrap-content height, centred gravity and 16dp of padding taken from the display density. A small LoadErrorViewHolder wraps it, and the message is a constant string. Binding sets the text and a click listener that calls retryLoading. The comment in onCreateViewHolder claiming only ARTIST or LOADING can come back becomes false, so it now names all three types.

retryLoading is public so a fragment could also offer a retry elsewhere. It does nothing unless the footer is present and in the failed state and a listener exists. Otherwise it clears loadFailed, calls notifyItemChanged on the last position so the row rebinds as the spinner, and calls listener.onLoadMore(). The footer stays in the list during the retry, so getItemCount() - 1 still equals the artist count. A retried request therefore asks for the same page as the failed one.

showLoadError is the entry point for callers. If a footer is already at the end and not yet failed, it sets loadFailed and calls notifyItemChanged on it. If no footer is present, for example because the caller already called dismissLoading, it appends a null with the flag set and calls notifyItemInserted. It never creates a second footer. A private hasFooter helper checks that the list is non-empty and its last element is null. showLoadError and retryLoading both rely on it.

showLoading must also know about the failed state. If the caller turns isLoading back on after a failure and the user scrolls to the end, the current runnable would append a second null next to the error footer. Inside the posted runnable I now check for a failed footer. If there is one, I clear the flag and rebind it as the spinner. Otherwise I append the null and call notifyItemInserted as before. listener.onLoadMore() runs in both cases. The check belongs inside the runnable because that is where the list is actually modified. The outer isLoading guard still stops two posts from stacking up.

dismissLoading and addArtists must both leave the flag false. dismissLoading removes the footer, and addArtists clears the list. A stale true flag would otherwise turn the next footer into an error row the moment showLoading appended it. dismissLoading still removes whatever element is last and still notifies with the size read after removal, exactly as today. I only reset the flag before that.

For the width, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position holding null and defers to the lookup already installed for everything else. Deferring keeps any span sizes someone set before. The bounds check on position guards against the lookup being asked about a position the list no longer holds. This only works if the fragment sets the layout manager before the adapter. Its use of findLastCompletelyVisibleItemPosition suggests a linear or grid manager set up in the usual order, but I still need to check that. With a plain LinearLayoutManager the override does nothing, which is correct because every row is already full width.

Switching the loading spinner to View.VISIBLE, along with the full-width footer in a grid, are the changes callers will see even if they never touch the new methods. The footer now shows a spinning indicator where there used to be an empty cell. That is the intended outcome. The header comment and the artist_data field comment both describe the footer, so I rewrite them to cover the failed state, retry, and full-width behaviour.

Here are the two examples. Under the present lines, four artists plus a showLoading call in a three-column grid give [a, b, c, d, null]. Index 4 is an empty single cell beside d, and a failure leaves it there or removes it with no retry. Under the new lines the same sequence gives the same list, but index 4 spans all three columns and shows the spinner. After showLoadError it is still index 4, now showing the retry text, and the item count is still 5. Tapping it rebinds index 4 as the spinner and calls onLoadMore, with the fragment again computing a skip of 4. The second example: eight artists, a successful page of four, then dismissLoading and addMoreArtists. This still yields notifyItemRemoved(8) and then notifyItemRangeInserted(8, 4), with loadFailed false throughout.

A test should pin down several things. getItemViewType at the last position returns LOADING after showLoading's runnable and LOAD_ERROR after showLoadError. Calling showLoadError twice, or showLoading after a failure, leaves exactly one null in getArtists(). retryLoading calls onLoadMore once, and only while the failed footer is shown. dismissLoading and addArtists always leave the next footer in the spinner state. With a GridLayoutManager of span count 3, the lookup returns 3 for the footer position and 1 for artist positions.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView grid of artists, where a null element in artist_data stands for the loading
- * row. Callers fill the list with addArtists or add a page with addMoreArtists. showLoading
- * appends the null row and asks the listener for more, and dismissLoading removes the last element
- * once results arrive. showLoading clears isLoading, and only setLoading sets it again, so another
- * request waits for the caller. Tapping an artist image stores the song type and swaps an
- * AllSongsFragment into the activity's container.
+ * Feeds a RecyclerView grid of artists, where a null element in artist_data stands for the footer
+ * row at the end of the list. Callers fill the list with addArtists or add a page with
+ * addMoreArtists. showLoading appends the footer with a visible spinner and asks the listener for
+ * more, and dismissLoading removes the last element once results arrive. If a page fails,
+ * showLoadError turns the footer into a tap-to-retry message; tapping it, or calling
+ * retryLoading, shows the spinner again and asks the listener once more, without adding a second
+ * footer. When the adapter sits in a GridLayoutManager the footer spans the whole row.
+ * showLoading clears isLoading, and only setLoading sets it again, so another request waits for
+ * the caller. Tapping an artist image stores the song type and swaps an AllSongsFragment into the
+ * activity's container.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -14,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,17 @@
     LayoutInflater inflate;
     private static final int ARTIST = 1;
     private static final int LOADING = 2;
+    private static final int LOAD_ERROR = 3;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load more artists. Tap to retry.";
     /**
      * Starts true; showLoading sets it false, and only setLoading turns it back on.
      */
     private boolean isLoading = true;
+    /**
+     * True while the footer row shows the retry message instead of the spinner. Only meaningful
+     * while the last element of artist_data is null.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so every instance of this adapter sees the last name passed to
      * replaceFragmentWithAnimation.
@@ -56,8 +69,9 @@
 
     private OnLoadMoreListener listener;
     /**
-     * A null element marks the loading row; getItemViewType and onBindViewHolder both rely on
-     * that.
+     * A null element marks the footer row; getItemViewType, onBindViewHolder and the grid span
+     * lookup all rely on that. loadFailed decides whether the footer shows the spinner or the
+     * retry message, so there is never more than one footer element.
      */
     private ArrayList<SongItem> artist_data = new ArrayList<>();
 
@@ -71,7 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // getItemViewType only returns ARTIST or LOADING, so the null fallback is not reached.
+        // getItemViewType only returns ARTIST, LOADING or LOAD_ERROR, so the null fallback is not
+        // reached.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == LOADING) {
             View view = inflate.inflate(R.layout.loading, parent, false);
@@ -79,6 +94,15 @@
         } else if (viewType == ARTIST) {
             View view = inflate.inflate(R.layout.item_grid_artist, parent, false);
             viewHolder = new AllArtistsViewHolder(view);
+        } else if (viewType == LOAD_ERROR) {
+            // Built in code so the retry footer needs no layout of its own.
+            TextView view = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            viewHolder = new LoadErrorViewHolder(view);
         }
         return viewHolder;
     }
@@ -102,7 +126,12 @@
         } else if (holder instanceof AllArtistGridAdapter.LoadingViewHolder) {
             AllArtistGridAdapter.LoadingViewHolder loadingViewHolder = (AllArtistGridAdapter.LoadingViewHolder) holder;
             loadingViewHolder.indicatorView.setIndeterminate(true);
-            loadingViewHolder.indicatorView.setVisibility(View.GONE);
+            loadingViewHolder.indicatorView.setVisibility(View.VISIBLE);
+        } else if (holder instanceof AllArtistGridAdapter.LoadErrorViewHolder) {
+            AllArtistGridAdapter.LoadErrorViewHolder errorHolder = (AllArtistGridAdapter.LoadErrorViewHolder) holder;
+            errorHolder.message.setText(LOAD_ERROR_MESSAGE);
+            // Tapping the failed footer swaps it back to the spinner and asks for the page again.
+            errorHolder.itemView.setOnClickListener(v -> retryLoading());
         }
     }
 
@@ -122,8 +151,30 @@
         // Example: for [a, b, null], positions 0 and 1 yield ARTIST and position 2 yields LOADING.
         if (artist_data.get(position) != null)
             return ARTIST;
+        else if (loadFailed)
+            return LOAD_ERROR;
         else
             return LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single artist cell. This only
+        // applies when the layout manager is set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < artist_data.size() && artist_data.get(position) == null)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -136,16 +187,25 @@
             // A Handler created this way uses the current thread's looper, so the insert and the
             // load callback run after the caller returns rather than inside it.
             new Handler().post(() -> {
-                artist_data.add(null);
-                // Example: with 4 artists the null lands at index 4, and notifyItemInserted(4) is
-                // sent.
-                notifyItemInserted(artist_data.size() - 1);
+                if (loadFailed && hasFooter()) {
+                    // A failed footer is already in place, so it turns back into the spinner
+                    // rather than a second footer being appended.
+                    loadFailed = false;
+                    notifyItemChanged(artist_data.size() - 1);
+                } else {
+                    artist_data.add(null);
+                    // Example: with 4 artists the null lands at index 4, and notifyItemInserted(4)
+                    // is sent.
+                    notifyItemInserted(artist_data.size() - 1);
+                }
                 listener.onLoadMore();
             });
         }
     }
 
     public void dismissLoading() {
+        // The footer goes away, so the next one starts as a spinner.
+        loadFailed = false;
         if (artist_data != null && artist_data.size() > 0) {
             // Removes whatever element is last, which is the null row when showLoading came first.
             // Example: size 5 removes index 4, and notifyItemRemoved(4) follows because size is
@@ -156,8 +216,9 @@
     }
 
     public void addArtists(List<SongItem> data) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row; any failed footer goes with it.
         artist_data.clear();
+        loadFailed = false;
         artist_data.addAll(data);
         notifyDataSetChanged();
     }
@@ -176,6 +237,47 @@
         return artist_data;
     }
 
+    /**
+     * Shows the retry message in the footer after a page failed to load. Reuses the footer when
+     * one is at the end of the list, and appends one otherwise, so there is never more than one.
+     */
+    public void showLoadError() {
+        if (!hasFooter()) {
+            loadFailed = true;
+            artist_data.add(null);
+            notifyItemInserted(artist_data.size() - 1);
+        } else if (!loadFailed) {
+            loadFailed = true;
+            notifyItemChanged(artist_data.size() - 1);
+        }
+    }
+
+    /**
+     * Turns a failed footer back into the spinner and asks the listener for the page again. The
+     * footer stays in the list, so getItemCount() - 1 still counts only the artists.
+     */
+    public void retryLoading() {
+        if (!loadFailed || !hasFooter() || listener == null)
+            return;
+        loadFailed = false;
+        notifyItemChanged(artist_data.size() - 1);
+        listener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return !artist_data.isEmpty() && artist_data.get(artist_data.size() - 1) == null;
+    }
+
+    class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        LoadErrorViewHolder(@NonNull TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.progress)
